When entering the IM chat room fails on opening a group chat, the failure is only written to the log. The screen stays open and looks normal, but nothing tries to enter again, so a brief network problem can leave the user in a room that probably receives no messages until it is reopened.

Please have the screen try again by itself: up to three more times, about three seconds apart, then give up quietly as it does today. Each failure should still be logged. Closing the screen must stop any further tries, and starting the room again should begin with a full set of tries.

The room start-up code calls enterChatRoom on IMChatManager once, with the room id as a string and a callback. The callback's onSuccess is empty and its onError only logs the message. The comment above the call says so openly: enter failures are only logged and the screen stays open either way. So a single failed call decides the whole visit. The view has already been put into its normal state by then, and the user gets no sign that the IM side never connected.

What is missing is a second chance. A failure at this point can be a short loss of connection that is over a few seconds later, and the present code has no path that would notice. I want a bounded, automatic repeat. It has to be bounded because some failures are permanent, for instance a room that no longer exists, and repeating those forever would only waste traffic. Three further tries at 3000 ms apart covers a brief dropout and ends soon enough. I don't branch on errorCode, because nothing here says which codes are temporary.

The keep-alive runnable in this class already shows the natural shape: a Runnable field driven by mainHandler. I follow that and don't loop inside the callback. The enter call moves into a private method so that the first try and the later ones share one callback and one log line. The first try still happens directly during start-up, with the same id and at the same point before the keep-alive check, so a room that enters cleanly behaves as it does now.

The counter needs care. I don't know which thread the IM library uses for onError, so I don't want to touch a plain int there. The callback therefore only logs and posts the delayed runnable, which is safe from any thread, and the runnable itself checks and raises the count on the handler's thread. The cost is one last wake-up after the final failure that does nothing, which I accept in exchange for not needing any locking.

Closing the screen is the case that matters most. The destroy method leaves the IM room, so a retry firing afterwards would put the user back into a room they have left. Removing the pending runnable on destroy handles a retry that is already waiting. It doesn't handle a failure that arrives after the screen has gone, since that would post a new one, so the runnable also checks isUIAlive before entering. I expect isUIAlive to be false once the base destroy has run, and that is worth confirming in the base class. The runnable checks roomInfo for null as well, because the enter method dereferences it.

Start-up can probably run more than once for the same presenter, for example after the user joins the group. Each start removes a waiting retry and sets the count back to zero, so it gets its full three. The callback also removes any pending retry before posting, which keeps at most one waiting. A failure from an earlier start that comes in late may still use up one try of the new start or cause one extra enter call; the limit still holds, so I leave that alone.

Take a room with id 12 whose first enter call fails and whose second would succeed. Today there is one call with "12", one log line, and nothing more. With the change, the same log line appears, the runnable fires 3000 ms later, the count goes from 0 to 1, and the second call enters the room. If every call fails, the count goes 1, 2, 3, which makes four calls and four log lines in total; the next wake-up finds 3 is not less than 3 and stops.

Tests should pin down those two sequences, plus no further call when the screen closes during the wait or when the failure arrives after closing, and a fresh count after a second start. GroupChatActivity and GroupChatDialogFragment both create the presenter with its no-argument constructor, which stays as it is, so neither needs to change.

@@ -57,6 +57,15 @@
     private DataChatRoomInfo roomInfo;
     private static int requestCode;
     /**
+     * How often a failed enter of the IM chat room is tried again, and the wait before each try.
+     */
+    private static final int MAX_ENTER_RETRIES = 3;
+    private static final long ENTER_RETRY_DELAY_MS = 3000;
+    /**
+     * Retries used since the room was last started; only touched on mainHandler's thread.
+     */
+    private int enterRetryCount;
+    /**
      * Static, so it is shared by every instance of this presenter. True means no delayed flush is
      * scheduled, and the next non-system message with a non-empty cache may schedule one.
      */
@@ -195,17 +204,11 @@
                 getRoomView().showJoinedState();
             }
 
-            // Enter failures are only logged; the screen stays open either way.
-            IMChatManager.getInstance().enterChatRoom(String.valueOf(roomInfo.getId()), new UXSDKClient.UXCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(int errorCode, String errMsg) {
-                    Logger.d(className, "enter group chat room error:" + errMsg);
-                }
-            });
+            // Each start drops a retry left over from an earlier one and gets the full number of
+            // retries; the screen stays open even if they all fail.
+            mainHandler.removeCallbacks(enterRetryRunnable);
+            enterRetryCount = 0;
+            enterImRoom();
 
             //加入聊天室了，才开启定时器保活
             if (roomInfo.isRoomMember()) {
@@ -213,6 +216,33 @@
             }
 
         }
+    }
+
+    private Runnable enterRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A failure can arrive after the screen has closed, and must not enter the room again.
+            if (isUIAlive() && roomInfo != null && enterRetryCount < MAX_ENTER_RETRIES) {
+                enterRetryCount++;
+                enterImRoom();
+            }
+        }
+    };
+
+    private void enterImRoom() {
+        IMChatManager.getInstance().enterChatRoom(String.valueOf(roomInfo.getId()), new UXSDKClient.UXCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int errorCode, String errMsg) {
+                Logger.d(className, "enter group chat room error:" + errMsg);
+                // Removing before posting keeps at most one retry waiting.
+                mainHandler.removeCallbacks(enterRetryRunnable);
+                mainHandler.postDelayed(enterRetryRunnable, ENTER_RETRY_DELAY_MS);
+            }
+        });
     }
 
     private Runnable keepAliveRunnable = new Runnable() {
@@ -548,6 +578,8 @@
 
     @Override
     public void onUIDestory() {
+        // A waiting retry would enter the room again after it is left below.
+        mainHandler.removeCallbacks(enterRetryRunnable);
         super.onUIDestory();
         // Leaves the IM chat room and sends one last activity report for the room.
         if (roomInfo != null) {
